The gateway manager's state handling is harder to read than the small job it does. The stored gateway is untyped, so each read needs a cast and the compiler cannot catch a wrong value being stored. Resolving also tests for a missing locator, which can never happen, so the fallback seems to cover a case that does not exist. Several locals only repeat or hide a field. Simplify this so that the two real situations, gateway already known and gateway still to be located, are obvious. Results, callback order and the way callers use the class must stay as they are.

The heart of this class is one stored value and one decision: if a gateway is already stored, answer with it, otherwise locate one. The present code hides that. `currentGateway` is a raw `AtomicReference`, so both `getCurrentGateway` and `resolveGateway` cast what they read to `GatewayDataFetcher`. The same knowledge is written twice, and nothing stops someone from putting an unrelated object into the reference and finding out only when a later read fails with a cast error.

The second source of noise is the condition in `resolveGateway`. It asks whether `gatewayLocator` is non-null and whether no gateway is stored. The field is final and the constructor assigns it from a `new` expression, so the first half is always true. The harm is in what it suggests: the else branch reads as if it also served a manager without a locator, in which case it would hand null to the callback. That path does not exist, yet every reader has to work it out.

The fix for the casts is to give the reference its type argument. I considered keeping the raw field and funnelling reads through one casting accessor, but that leaves stores unchecked and only moves the cast. With `AtomicReference<GatewayDataFetcher>` the compiler covers reads and stores alike. The field is public, so I have to think about other code touching it. A read that still casts keeps compiling, and the erased type is the same. Only code that stores something declared as a wider type would stop compiling; that is unlikely, but it still has to be checked with a full build.

For the decision itself, I test for a stored gateway first and return early. That drops the dead locator check and leaves two plain paths. The value is still read once into a local, so the gateway that was tested is the gateway passed on. I read the reference directly and do not go through `getCurrentGateway`, because that method is public and could be overridden, and routing through it would be a subtle change for no gain. The work done when a locate finishes, storing and then notifying, moves into a small private method, so the main method reads as a decision and not as a decision with a callback body in the middle. The order there matters: the gateway is stored before the callback runs, so the callback can already read it through the getter, and the comment saying so moves along with it.

Take a fresh manager, where the reference holds null. Under the present lines `currentGatewayValue` is null and the locator is non-null, so `locate` runs; when it delivers a gateway G, G is stored and `onUpdate(G)` follows. Under the new lines `resolvedGateway` is null, the early return is skipped, `locate` runs with the same list, and G is again stored and then passed on. On a second call with G stored, the present condition is false and the else branch calls `onUpdate(G)`; the new code enters the early branch and does the same on the calling thread, with no locate.

One edge case is a locate that delivers null. Today null is stored, the callback receives null, and the next call starts another locate, because an empty reference and a stored null look the same. The new code keeps that exactly. Likewise, two calls made before the first result arrives both start a locate, since `synchronized` covers only the call and not the later delivery. That may be worth a separate look, but changing it would alter behaviour, which is not wanted here.

The same habit of locals that shadow or merely forward shows up in two more spots. In `getInstance` a local called `instance` hides the static field of the same name. I rename it but keep it: reading the static field once means the value checked is the value returned, and reading it twice would open a small gap if another thread reassigned it in between. The exception and its text stay. In the constructor, the factory is named only to be passed on in the next statement, so I create it in place; the preferences are still fetched first and the locator is still built last.

The comments should say what the types cannot. The stored gateway may be null until something has been resolved, and the getter's description should admit that, since it returns null in that state today. The locator deserves a short remark that the constructor always creates it, so nobody puts the check back. For callers nothing moves: the KPI provider builds two managers and passes each a list of endpoints and a lambda, and the constructor and the signature of `resolveGateway` are the same.

A test should pin the stored path first, as it needs no network: put a fetcher into `currentGateway`, call `resolveGateway`, and assert that the callback has received that same object by the time the call returns. For the locating path, the test should read `getCurrentGateway` from inside the callback and expect the delivered gateway, which fixes the store-then-notify order. A third check is that `getInstance` throws `UnsupportedOperationException` while the static field is null and returns the assigned manager afterwards.

@@ -28,9 +28,16 @@
    */
   public static GatewayManager instance;
 
-  public final AtomicReference currentGateway = new AtomicReference();
+  /**
+   * The resolved gateway, or null while none has been resolved.
+   */
+  public final AtomicReference<GatewayDataFetcher> currentGateway = new AtomicReference<>();
 
+  /**
+   * Always created by the constructor, so never null.
+   */
   public final GatewayLocator gatewayLocator;
+
   public final SharedPreferences preferences;
 
   /**
@@ -38,8 +45,7 @@
    */
   public GatewayManager(Context context, Handler handler) {
     this.preferences = context.getSharedPreferences("com.v3d.android.library.gateway.gateway_manager", Context.MODE_PRIVATE);
-    GatewayFactory gatewayFactory = new GatewayFactory();
-    this.gatewayLocator = new GatewayLocator(context, gatewayFactory, handler);
+    this.gatewayLocator = new GatewayLocator(context, new GatewayFactory(), handler);
   }
 
   /**
@@ -50,18 +56,18 @@
    */
   public static GatewayManager getInstance() {
     // Throws until the static instance field has been assigned.
-    GatewayManager instance = GatewayManager.instance;
-    if (instance == null) {
+    GatewayManager initializedManager = instance;
+    if (initializedManager == null) {
       throw new UnsupportedOperationException("You must initialize the singleton first.");
     }
-    return instance;
+    return initializedManager;
   }
 
   /**
-   * Returns the current gateway.
+   * Returns the current gateway, or null while none has been resolved.
    */
   public GatewayDataFetcher getCurrentGateway() {
-    return (GatewayDataFetcher) this.currentGateway.get();
+    return this.currentGateway.get();
   }
 
   /**
@@ -70,17 +76,21 @@
   public synchronized void resolveGateway(List list, UpdateCallback<GatewayDataFetcher> callback) {
     // A locate runs only when no gateway is stored. After one is stored, every call answers at
     // once from memory.
-    GatewayDataFetcher currentGatewayValue = (GatewayDataFetcher) this.currentGateway.get();
-    GatewayLocator gatewayLocator = this.gatewayLocator;
-    if (gatewayLocator != null && currentGatewayValue == null) {
-      gatewayLocator.locate(list, gateway -> {
-        // Stored before notifying, so the callback can already read it through getCurrentGateway.
-        this.currentGateway.set(gateway);
-        callback.onUpdate(gateway);
-      });
-    } else {
+    GatewayDataFetcher resolvedGateway = this.currentGateway.get();
+    if (resolvedGateway != null) {
       // Answers on the calling thread with the stored gateway.
-      callback.onUpdate(currentGatewayValue);
+      callback.onUpdate(resolvedGateway);
+      return;
     }
+    this.gatewayLocator.locate(list, gateway -> storeAndNotify(gateway, callback));
+  }
+
+  /**
+   * Keeps the located gateway in memory, then hands it to the callback.
+   */
+  private void storeAndNotify(GatewayDataFetcher gateway, UpdateCallback<GatewayDataFetcher> callback) {
+    // Stored before notifying, so the callback can already read it through getCurrentGateway.
+    this.currentGateway.set(gateway);
+    callback.onUpdate(gateway);
   }
 }
